Survivor notes tell a numbered story ("Nota de sobreviviente 5/15: ..."), but the number only exists inside the display title. A note stack records nothing machine-readable about which note it is or which structure it came from. Other code cannot track which of the fifteen notes a player has found, or map a structure to its place in the series, without picking the title string apart. Each note should carry its series position and structure id as data, and there should be a way to ask for a structure's position, the structure at a position, and the series total. Existing titles and tag keys must stay exactly as they are.

Today every registered note is turned into a LoreNote holding just three strings: the title, the body and the next-step hint. The series index passed to register is used once, to build the "Nota de sobreviviente N/15: ..." prefix, and then it is gone. createNote writes those three strings under SolnoRenLoreTitle, SolnoRenLoreBody and SolnoRenLoreNext. So a stack made for "destroyed_farm" carries the title "Nota de sobreviviente 5/15: La cosecha se movia" and nothing else that says "this is note 5" or "this came from destroyed_farm". Anything that wants to count collected notes, show progress, or avoid handing out duplicates has to parse the title text. That text is Spanish prose and may well be reworded or localised later.

The fix I want is to keep the index and the id alongside the strings. The LoreNote record gains a structureId and an index. register fills them from its own arguments. createNote writes them into the stack's tag under two new keys: SolnoRenLoreIndex as an int, and SolnoRenLoreStructure as a string. The existing three keys and the display name stay untouched. Saved items and anything else that reads SolnoRenLoreTitle and the other two keys keep working. The new keys are purely additive.

The generic fallback note needs a defined shape too. It gets a null structure id and index 0. Zero can never be a real series position, because the positions run from 1 to TOTAL_OVERWORLD_NOTES. For that note createNote writes SolnoRenLoreIndex as 0 and skips SolnoRenLoreStructure. Skipping matters for more than tidiness. createNote(String) can be reached with a null id, since the HashMap lookup tolerates null, and storing a null string into a CompoundTag would probably throw. So the structure id is written only when the record has one, which means only for registered notes. I considered writing the requested id even for unknown structures, but then the key would mean "asked for" in one case and "belongs to" in the other. Keeping it to registered notes gives it a single meaning.

Besides the tag, callers need lookups that do not require building a stack. I am adding getNoteIndex for a String id and, mirroring the existing createNote pair, a SurvivorStructureType overload that forwards getId(). I am also adding getStructureId(int) for the reverse direction and getTotalNotes, which returns the fixed denominator. getNoteIndex returns 0 for an id without an entry, the same convention the tag uses, so a caller can compare a stack's stored index with a lookup without special cases. getStructureId returns null for a position nobody holds.

For the reverse direction I am keeping a second map, IDS_BY_INDEX, filled in register right next to NOTES. The alternative is to scan NOTES' values on every lookup. That would work for fifteen entries, but the second map also gives a cheap way to detect two notes claiming the same position. It has to be declared before the static block, next to NOTES, because static initialisers run in textual order. Otherwise register would run against a null map.

That leads to validation in register. Once the index becomes data that other code relies on, silently wrong data is worse than today's cosmetic problem. Today a duplicate id just replaces the earlier note, as the NOTES javadoc says. A duplicate or out-of-range index only produces an odd title. With progress tracking keyed on the index, either mistake would quietly break collection counts. So register now throws IllegalArgumentException for an index outside 1..TOTAL_OVERWORLD_NOTES, and IllegalStateException for an id or index that is already taken. Because this runs in the static block, a mistake surfaces as a class initialisation failure the first time the manager is touched, not as a subtle gameplay bug. The current fifteen entries use distinct ids and the indexes 1 through 15, as the static block's comment states, so none of these checks fire on the shipped data. The NOTES javadoc has to change, because the "later note would replace the earlier one" sentence stops being true.

I deliberately leave TOTAL_OVERWORLD_NOTES as a fixed constant and do not derive it from NOTES.size(). Its javadoc explains that titles read index/15 however many notes are registered, and getTotalNotes simply exposes that. If the total were counted, a partially filled table would show titles like "3/12" and progress would change meaning as content was added. The range check also depends on the total being known up front.

Two examples make the difference concrete. createNote("destroyed_farm") today yields a gold name "Nota de sobreviviente 5/15: La cosecha se movia" and a tag with exactly the three string keys. Afterwards the name and those three keys are identical, and the tag also holds SolnoRenLoreIndex = 5 and SolnoRenLoreStructure = "destroyed_farm". createNote("unknown_ruin") today gives the plain "Nota de sobreviviente" title and the generic body and hint. Afterwards it gives the same strings plus SolnoRenLoreIndex = 0, and no structure key. On the lookup side, getNoteIndex("survivor_airship") returns 15, getNoteIndex("unknown_ruin") returns 0, getStructureId(4) returns "fortified_house", getStructureId(16) returns null, and getTotalNotes() returns 15.

Callers are unaffected in what they get. SurvivorStructureManager calls createNote with a type and with a raw structure id and inserts the resulting stack into containers. Both calls keep their signatures and return the same display name and the same three strings, now with the extra keys. Nothing outside this class constructs LoreNote, since it is a private record, so widening its components is safe. I still need to update the generic construction inside createNote and the one in register.

Several comments go stale and need mending. The class header says createNote writes the title, body and hint into the tag; it should now mention the index and structure id and the new lookups. The comment above the tag writes should say that numbered notes record their position and id while the generic note stores index 0. The fallback comment should note that the generic note has no series position. The record gets a short javadoc describing the new components.

A test should pin down several behaviours. Every SurvivorStructureType id should have a non-zero getNoteIndex, and the set of indexes should be exactly 1 through getTotalNotes(). getStructureId(getNoteIndex(id)) should round-trip to id for every registered id. createNote for a registered id should store an int index equal to getNoteIndex and a structure string equal to the id. createNote for an unknown id, and for null, should store index 0 and no SolnoRenLoreStructure key, with the three existing strings unchanged. The duplicate and range checks are private and run in the static block, so the shipped table passing initialisation is itself the check. A direct test of the failures would need the register path exposed, and I do not think that is worth doing.

@@ -2,8 +2,11 @@
  * Builds survivor note item stacks, each carrying a piece of story tied to a structure id. A
  * static table maps fifteen structure ids to notes whose titles begin with the note's place in the
  * series. createNote looks up the id and uses a generic note when the id has no entry. It then
- * writes the title, body and next-step hint into the stack's tag. The enum overload forwards the
- * type's id, and every SurvivorStructureType id has an entry here.
+ * writes the title, body and next-step hint into the stack's tag, together with the note's place
+ * in the series and, for numbered notes, its structure id, so collection progress can be read back
+ * from the item. getNoteIndex, getStructureId and getTotalNotes answer the same questions without
+ * building a stack. The enum overloads forward the type's id, and every SurvivorStructureType id
+ * has an entry here.
  */
 package com.solnoren.world.structure;
 
@@ -25,9 +28,14 @@
     private static final int TOTAL_OVERWORLD_NOTES = 15;
     /**
      * Only the static block fills this map, through register, and after that the map is only read.
-     * If an id were registered twice, the later note would replace the earlier one.
+     * Registering an id twice fails, so each id maps to exactly one note.
      */
     private static final Map<String, LoreNote> NOTES = new HashMap<>();
+    /**
+     * Maps each series position to the structure id whose note holds it. It is filled alongside
+     * NOTES and lets register reject two notes claiming the same position.
+     */
+    private static final Map<Integer, String> IDS_BY_INDEX = new HashMap<>();
 
     static {
         // The second argument is the note's position in the series. Each id appears once here, and
@@ -81,16 +89,42 @@
 
     private StructureLoreNoteManager() {}
 
+    /**
+     * Returns the position of the structure's note in the series, from 1 to the total, or 0 when
+     * the id has no note of its own and would get the generic note.
+     */
+    public static int getNoteIndex(String structureId) {
+        LoreNote note = NOTES.get(structureId);
+        return note == null ? 0 : note.index();
+    }
+
+    public static int getNoteIndex(SurvivorStructureType type) {
+        return getNoteIndex(type.getId());
+    }
+
+    /**
+     * Returns the structure id whose note holds the given position in the series, or null when no
+     * note holds it.
+     */
+    public static String getStructureId(int index) {
+        return IDS_BY_INDEX.get(index);
+    }
+
+    public static int getTotalNotes() {
+        return TOTAL_OVERWORLD_NOTES;
+    }
+
     public static ItemStack createNote(SurvivorStructureType type) {
         return createNote(type.getId());
     }
 
     public static ItemStack createNote(String structureId) {
         // An id with no entry, including null because HashMap allows null lookups, gets the
-        // generic note below, whose title carries no index.
+        // generic note below, whose title carries no index. It has no structure id and index 0,
+        // which no numbered note can have.
         LoreNote note = NOTES.get(structureId);
         if (note == null) {
-            note = new LoreNote("Nota de sobreviviente",
+            note = new LoreNote(null, 0, "Nota de sobreviviente",
                     "Alguien paso por aqui antes que tu. Las estructuras guardan rutas, advertencias y pedazos de una historia que todavia no termina.",
                     "Explora otra estructura marcada.");
         }
@@ -101,24 +135,44 @@
         // sobreviviente 4/15: Casa fortificada: no fue suficiente".
         stack.m_41714_(Component.m_237113_(note.title()).m_130940_(ChatFormatting.GOLD));
         // The three strings are also stored in the stack's tag under fixed keys, so the body and
-        // the hint travel with the item. The title key repeats the displayed name.
+        // the hint travel with the item. The title key repeats the displayed name. The note's place
+        // in the series is stored as well, and a numbered note also records its structure id; the
+        // generic note stores index 0 and no structure id.
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_("SolnoRenLoreTitle", note.title());
         tag.m_128359_("SolnoRenLoreBody", note.body());
         tag.m_128359_("SolnoRenLoreNext", note.next());
+        tag.m_128405_("SolnoRenLoreIndex", note.index());
+        if (note.structureId() != null) {
+            tag.m_128359_("SolnoRenLoreStructure", note.structureId());
+        }
         return stack;
     }
 
     private static void register(String id, int index, String title, String body, String next) {
+        // The index is stored on every stack and used for lookups, so it must be in range and
+        // belong to a single note, and each id may only be registered once.
+        if (index < 1 || index > TOTAL_OVERWORLD_NOTES) {
+            throw new IllegalArgumentException("Lore note index " + index + " out of range for " + id);
+        }
+        if (NOTES.containsKey(id)) {
+            throw new IllegalStateException("Lore note already registered for " + id);
+        }
+        if (IDS_BY_INDEX.containsKey(index)) {
+            throw new IllegalStateException("Lore note index " + index + " already used by " + IDS_BY_INDEX.get(index));
+        }
         // For example, register("destroyed_farm", 5, "La cosecha se movia", ...) stores the title
         // "Nota de sobreviviente 5/15: La cosecha se movia".
         String collectionTitle = "Nota de sobreviviente " + index + "/" + TOTAL_OVERWORLD_NOTES + ": " + title;
-        NOTES.put(id, new LoreNote(collectionTitle, body, next));
+        NOTES.put(id, new LoreNote(id, index, collectionTitle, body, next));
+        IDS_BY_INDEX.put(index, id);
     }
 
     /**
-     * When a note is built through register, title already holds the numbered collection title.
+     * When a note is built through register, title already holds the numbered collection title,
+     * structureId is the registered id and index is the note's place in the series. The generic
+     * note has a null structureId and index 0.
      */
-    private record LoreNote(String title, String body, String next) {
+    private record LoreNote(String structureId, int index, String title, String body, String next) {
     }
 }
